The empty-state tips text under a music list has two gaps. Its builder takes a gravity argument, and `updateMusicTipsView` passes one through, but the value is ignored, so callers cannot centre or align the tip. It also assumes the formatted tip contains the download word. A translation that drops the placeholder, or writes the word in different case, makes view construction throw and crashes the screen. Wanted: the requested gravity is applied, with 0 meaning "keep the layout's gravity". The tip should always render, and the download word should stay tappable whenever a non-empty word exists.

Today `setupMusicTipsView(int textGravity)` reads the download word from `R.string.action_download` and formats the tip resource `2131952160` with that word as its argument. It then builds a span with `SpanUtils`: the text before `tipsString.indexOf(downloadString)`, the word itself with a `LinkClickHandler` click span, and `DisplayUtils.substringAfter(tipsString, downloadString)`. The method never reads `textGravity`. Both calls pass a gravity, the constructor with 0 and `updateMusicTipsView` with whatever its caller supplies, and neither value reaches the text view.

The existing method comment already names the second weakness. The formatted string must contain the word. Otherwise `indexOf` returns -1, and `subSequence(0, -1)` throws a `StringIndexOutOfBoundsException`. The English resource passes the word as the format argument, so it shows up verbatim. A translated resource can still omit the `%s` placeholder and write its own spelling of the word, for example in lower case. The setup runs from the constructor, so the failure happens during view inflation. That takes down the whole screen that hosts the empty state, not just the tip.

Take an example with the download word "Download". For a tip "Tap Download to add", the current lines produce "Tap ", a clickable "Download", and " to add". For a tip "Tap download to add", `indexOf` gives -1 and the constructor throws. For a tip "No music yet" with no form of the word at all, it also throws.

I want the search to try an exact `indexOf` first, so the common case behaves exactly as now. If that fails, I scan with `String.regionMatches(true, i, downloadString, 0, length)` at every offset up to `tipsString.length() - downloadString.length()`. I choose `regionMatches` over lower-casing both strings on purpose. Case mapping with a locale can change string length: a dotted capital I lower-cases to two chars outside Turkish. That would throw the computed index off against the original string. `regionMatches` compares char by char, so a match always covers exactly `downloadString.length()` chars of the tip. I can then cut the tip with plain `subSequence` calls on the real string.

Because the index now comes from the search, the text after the word is `tipsString.subSequence(index + length, tipsString.length())` and no longer comes from `DisplayUtils.substringAfter`. For an exact match this gives the same text as before: substringAfter probably cuts after the first occurrence too, and `indexOf` also finds the first occurrence. For a case-insensitive match, substringAfter would search for the original casing and miss, so the helper cannot be used there. The clickable text is now the slice of the tip at that index, not `downloadString` itself. For exact matches the two are equal. For the lower-case example it keeps the tip's own spelling, so "Tap download to add" becomes "Tap ", a clickable "download", and " to add".

When no form of the word is present, I considered two fallbacks: showing the tip as plain text, or keeping the download action reachable. The click span is the only way into downloading from this empty state, so silently dropping it loses a feature. In that case I show the full tip, then a single-space separator held in a small constant, then the clickable download word. "No music yet" then becomes "No music yet", " " and a clickable "Download". Some languages might not want a space there. It is still the most neutral joiner available without a new resource, and it keeps the layout of the existing string untouched.

An empty download word needs its own branch. Today `indexOf("")` returns 0, an empty clickable run is appended, and the rest is `substringAfter(tips, "")`, which is probably the whole tip. The visible result is plain text. In the new search I return -1 straight away for an empty word, so the regionMatches loop never runs. The builder then checks the length and appends the tip as plain text with no trailing separator and no empty click span. The output stays as it is today.

The click span setup moves into a small helper that appends the word and sets a fresh `LinkClickHandler(this, 0)` on it. Both the in-place path and the fallback path use it, so the handler is built the same way in both. `setClickSpan` applies to the most recent `append`, which is why the helper appends first and then sets the span, as the old lines did.

For gravity, a value of 0 passed to `TextView.setGravity` is not a no-op. The text view turns it into start and top. If I applied the argument blindly, the constructor's 0 would override whatever gravity the layout gives the tips view, and the empty state would change for every user. So I treat `Gravity.NO_GRAVITY`, which is 0, as "leave the current gravity alone" and call `setGravity` only for other values. The constructor then passes `Gravity.NO_GRAVITY` instead of the bare 0. That has the same value but states the intent, and it needs an import of `android.view.Gravity`. A caller of `updateMusicTipsView(view, Gravity.CENTER)` now gets centred text. A later call with 0 keeps the centring instead of resetting it. The doc comment on `updateMusicTipsView` has to say this.

I apply gravity before building the span, on the same `noMusicTipsView` taken from the binding. The binding comment in the constructor stays true: setup still reads `binding.noMusicTipsView`, so the binding must exist first. The highlight color of 0 is set before setup as before and does not interact with the new logic.

Other comments become false and need fixing. The method comment says the tip must contain the word or the code throws; that no longer holds. It now describes the exact then case-insensitive search, the appended fallback and the plain-text case for an empty word. The class header says the tips text is built as a span where the download word carries a click handler. That is still true, but it should mention that the text no longer depends on the translation containing the word and that the requested gravity is honoured.

Callers keep the same contract. `updateMusicTipsView` keeps its signature and static form. `onMusicListEmptyClickListener` stays a public field with its getter and setter, so code that reads it from outside the class still compiles and gets the same listener. Code that looks the view up by id and casts it is not affected. The import-area click is not part of this change.

A test should pin down several cases. First, "Tap Download to add" still yields the same three pieces with the click span over "Download". Second, "Tap download to add" no longer throws and puts the span over "download". Third, a tip without the word yields the whole tip, a space and a clickable "Download". Fourth, an empty download word yields plain text with no click span. Fifth, gravity 0 leaves the layout's gravity, while `Gravity.CENTER` makes `getGravity()` report centre. An extra case with a capital dotted I in the download word would confirm that the match length stays aligned with the real string.

@@ -2,7 +2,9 @@
  * Shows the empty state of a music list. The constructor inflates the layout, checks the required
  * views and stores three of them in a binding. A tap on the import area opens the local music list
  * and sends an event through the listener's activity. The tips text is built as a span where the
- * download word carries a click handler. If a required view is missing, the constructor throws a
+ * download word carries a click handler; if a translated tip does not contain the word, the word is
+ * appended after the tip so it stays tappable. A requested text gravity is applied to the tips text
+ * unless it is Gravity.NO_GRAVITY. If a required view is missing, the constructor throws a
  * NullPointerException naming it.
  */
 package app.media.music.view;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +57,11 @@
      * When null, taps on the import area do nothing.
      */
     public OnMusicListEmptyClickListener onMusicListEmptyClickListener;
+
+    /**
+     * Joins the tip and the appended download word when the tip does not contain the word.
+     */
+    private static final String TIPS_FALLBACK_SEPARATOR = " ";
 
     public MusicListEmptyView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -95,7 +103,8 @@
                         // A highlight color of 0 is fully transparent, so tapping the clickable
                         // span leaves no colored highlight.
                         noMusicTipsView.setHighlightColor(0);
-                        setupMusicTipsView(0);
+                        // NO_GRAVITY keeps the gravity the layout gives the tips view.
+                        setupMusicTipsView(Gravity.NO_GRAVITY);
                         return;
                     }
                 }
@@ -107,16 +116,21 @@
 
     /**
      * Forwards to the private setup so callers outside this class can rebuild the tips text.
+     * textGravity is applied to the tips view as Gravity flags; Gravity.NO_GRAVITY (0) keeps the
+     * gravity the view currently has.
      */
     public static final void updateMusicTipsView(MusicListEmptyView view, int textGravity) {
         view.setupMusicTipsView(textGravity);
     }
 
     /**
-     * Splits the formatted tip around the first occurrence of the download word, then appends the
-     * text before it, the word itself with a click span, and the text after. For example, "Tap
-     * Download to add" becomes "Tap ", a clickable "Download" and " to add". The formatted string
-     * must contain the word, or indexOf returns -1 and subSequence throws.
+     * Finds the download word in the formatted tip, first exactly and then ignoring case, and
+     * appends the text before it, the word as written in the tip with a click span, and the text
+     * after. For example, "Tap Download to add" becomes "Tap ", a clickable "Download" and " to
+     * add", and "Tap download to add" gets its click span on "download". When the tip does not
+     * contain the word at all, the whole tip is shown followed by a space and the clickable
+     * download word. An empty download word gives the tip as plain text. textGravity is applied
+     * unless it is Gravity.NO_GRAVITY.
      */
     private void setupMusicTipsView(int textGravity) {
         String downloadString = getContext().getString(R.string.action_download);
@@ -128,14 +142,70 @@
         Intrinsics.checkNotNullExpressionValue(tipsString, "context.getString(R.stri…no_music_tips, subString)");
 
         AppCompatTextView noMusicTipsView = this.binding.noMusicTipsView;
+        applyTipsGravity(noMusicTipsView, textGravity);
+
         SpanUtils spanBuilder = SpanUtils.with(noMusicTipsView);
-        spanBuilder.append(tipsString.subSequence(0, tipsString.indexOf(downloadString)));
-        spanBuilder.append(downloadString);
+        int downloadIndex = findDownloadWord(tipsString, downloadString);
+        if (downloadIndex >= 0) {
+            int downloadEnd = downloadIndex + downloadString.length();
+            spanBuilder.append(tipsString.subSequence(0, downloadIndex));
+            appendClickableDownload(spanBuilder, tipsString.subSequence(downloadIndex, downloadEnd));
+            spanBuilder.append(tipsString.subSequence(downloadEnd, tipsString.length()));
+        } else if (downloadString.length() == 0) {
+            // Nothing to make clickable, so the tip is shown as plain text.
+            spanBuilder.append(tipsString);
+        } else {
+            // The translated tip lost the word; keep the download action reachable after it.
+            spanBuilder.append(tipsString);
+            spanBuilder.append(TIPS_FALLBACK_SEPARATOR);
+            appendClickableDownload(spanBuilder, downloadString);
+        }
+        // create() builds the spanned text and sets it on noMusicTipsView.
+        spanBuilder.create();
+    }
+
+    /**
+     * Appends the download word and puts the click span on it; setClickSpan applies to the text
+     * appended last.
+     */
+    private void appendClickableDownload(SpanUtils spanBuilder, CharSequence downloadWord) {
+        spanBuilder.append(downloadWord);
         LinkClickHandler clickHandler = new LinkClickHandler(this, 0);
         spanBuilder.setClickSpan(clickHandler);
-        spanBuilder.append(DisplayUtils.substringAfter(tipsString, downloadString));
-        // create() builds the spanned text and sets it on noMusicTipsView.
-        spanBuilder.create();
+    }
+
+    /**
+     * Returns the index of the first occurrence of the download word in the tip, trying an exact
+     * match before a case-insensitive one, or -1 if the word is empty or absent. regionMatches
+     * compares char by char, so a match always covers downloadString.length() chars of the tip.
+     */
+    private static int findDownloadWord(String tipsString, String downloadString) {
+        int length = downloadString.length();
+        if (length == 0) {
+            return -1;
+        }
+        int exactIndex = tipsString.indexOf(downloadString);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        int lastStart = tipsString.length() - length;
+        for (int i = 0; i <= lastStart; i++) {
+            if (tipsString.regionMatches(true, i, downloadString, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies textGravity to the tips view. Gravity.NO_GRAVITY is skipped because TextView treats
+     * 0 as start and top, which would override the gravity set by the layout.
+     */
+    private static void applyTipsGravity(TextView tipsView, int textGravity) {
+        if (textGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        tipsView.setGravity(textGravity);
     }
 
     public final OnMusicListEmptyClickListener getOnMusicListEmptyClickListener() {
